When membership of the selected-member list changes, code displaying it learns only that the call succeeded. An accepted member lands wherever its full name sorts, and a removal can drop several entries, so a view must search for the affected positions or redraw everything. Let interested code be told where a member was inserted, which positions were removed, how many entries a clear dropped, and when existing entries changed their relative order. Rejected adds and calls that change nothing should stay silent. Return values, ordering and the existing data changed handler must stay as they are.

The list keeps itself in full name order as members are accepted, but it tells nobody where anything ends up. `add` appends the member, calls `sortBy` on `it.person.fullName` when there is more than one entry, and returns true. The existing comment already admits that positions of existing items can shift. `remove` returns the Boolean from `removeAll`, and `clear` returns nothing. A list view needs positions in order to animate or update a single row, and none of these results contains one.

The one notification channel here is `dataChangedHandler`, an `MNAction?` that the file header ties to presence updates. I don't want to reuse it for membership. It would start firing on calls that are silent today, and it has no argument that could carry a position. Elsewhere in the program, `IndexedCallback` calls `notifyDataChanged` with a target and a `PresenceData`, so that route has to keep its present meaning. A separate optional listener leaves presence alone.

I considered having `add` return the insertion index instead of a Boolean. That would break every caller that tests the result, and it would inform only the caller and not the view. An index also cannot say that other entries moved. A nested `MemberChangeListener` interface with four methods covers every kind of change, and a `setMemberChangeListener` method follows the shape of `setDataChangedHandler`, including null to stop the reports.

For insertion, the obvious approach is to compute a sorted position and insert there. I prefer to keep the append followed by `sortBy`, because that fixes the current order exactly, including ties. The sort is stable, so a new member whose name equals an existing one lands after it. If I keep the sort and look the member up afterwards, the reported position cannot disagree with the real order.

The lookup compares with `===`. I don't want to rely on what equality means for an `Avatar`, and the duplicate check on `id` has already run by then. The accepted instance is therefore the one that has just been appended, and its index after the sort is the answer.

There is a trap in the initial contents. The comment on `memberList` says that entries from `initialList` are not sorted, so the first accepted `add` may rearrange all of them. Reporting a plain insertion in that case would be wrong, because a view would shift its rows by one and show the wrong people. I could sort the initial entries in the constructor, but that changes the order shown before any `add`, and nobody has asked for that.

Instead, I take a copy of the list before appending and compare afterwards. Every earlier entry must sit at its old index if that index is below the insertion position, and one further along otherwise. If this holds, `onMemberInserted` gets the position. If it does not, `onMembersRearranged` tells the listener to reread everything. The same check catches a member whose full name has changed since the last sort, if such changes happen.

Take a list holding "Al" and "Cy", and add "Bo". Under the present lines the list becomes "Al", "Bo", "Cy" and the caller gets true, with no hint that "Cy" moved from index 1 to index 2. Under the new lines the list and the result are the same, and the listener also receives `onMemberInserted(1)`. If the initial list is "Cy", "Al" instead, the final order is again "Al", "Bo", "Cy". However, the first earlier entry, "Cy", is not at index 0, so the report is `onMembersRearranged()`.

Removal needs care because `removeAll` drops every entry with the id, and the unchecked initial list can contain duplicates. I replace it with a loop from the last index to the first, which removes one matching entry at a time and reports it straight away. Going backwards means that a removal never disturbs the indexes still to be visited. It also means that each reported position is true for the list as the listener has followed it so far.

For ids 7, 3, 7, calling `remove(7)` today leaves the entry with id 3 and returns true. With the loop it leaves the same entry and returns true, and the listener gets `onMemberRemoved(2)` followed by `onMemberRemoved(0)`. An id that is not present returns false as before and reports nothing. Removing single entries from the middle costs a little more than one `removeAll` pass, which should not matter for a capped list.

`clear` reads `memberList.size` before emptying the list and passes that number to `onMembersCleared`, but only when it is above zero. A single count is more useful than one removal report per entry, since a view can drop the whole range at once. I read `memberList.size` and not `count`, because `count` is an overridable property and a subclass might give it another meaning. Clearing an empty list stays silent, since nothing has changed.

Two limits belong in the comments. `memberList` is public and mutable, so code that changes it directly bypasses the listener. Hiding it could break other files, so I only document the gap. The listener is also called in the middle of `remove`, while the loop still holds its indexes, so it must not change the list from inside a report. `remove` is open as well, and a subclass that overrides it probably calls the base version, but that should be checked.

When no listener is set, observable behaviour does not change. `add` still makes the short copy before appending, and `reportInsertion` returns at once when the listener is null. I could skip the copy in that case, but this would add a nullable variable to save very little work. The listener is held by a strong reference, like the handler next to it, so a screen that goes away should pass null.

Tests should pin the sequence of reports as well as the final contents. I would cover an insertion at the start, in the middle and at the end, a tie on full name, and the first insertion into an empty list, which reports position 0. I would also cover the unsorted initial list, the duplicate ids in `remove`, and a `clear` on both a filled and an empty list. A rejected duplicate and a rejected add to a full list must return false and report nothing. One more test should check that membership changes do not run the handler set through `setDataChangedHandler`.

@@ -3,7 +3,8 @@
  * realtime presence updates to an optional handler. The add method rejects duplicates first and
  * then members beyond the capacity that a subclass reports through isFull. Presence monitoring
  * starts only when registerPresenceMonitoring is called. After that, every presence update runs
- * the handler set through setDataChangedHandler.
+ * the handler set through setDataChangedHandler. Membership changes do not run that handler. They
+ * are reported, with the affected positions, to the listener set through setMemberChangeListener.
  */
 package com.syrino.android.data.models.people
 
@@ -33,10 +34,12 @@
     }
     /**
      * This is a new mutable copy of initialList. Its entries are not checked for duplicates or
-     * capacity and are not sorted.
+     * capacity and are not sorted. Changes made directly to this list are not reported to the
+     * member change listener; only add, remove and clear report.
      */
     val memberList = initialList.toMutableList()
     private var dataChangedHandler : MNAction? = null
+    private var memberChangeListener : MemberChangeListener? = null
 
     /**
      * Subclasses define the capacity; add checks it before inserting.
@@ -48,8 +51,17 @@
 
     open fun remove(id: Long): Boolean
     {
-        // Removes every entry with this id and returns true if at least one was removed.
-        return memberList.removeAll { it.id == id }
+        // Removes every entry with this id and returns true if at least one was removed. The list
+        // is walked from the end, so each position is correct at the moment it is reported.
+        var removed = false
+        for (position in memberList.indices.reversed()) {
+            if (memberList[position].id == id) {
+                memberList.removeAt(position)
+                memberChangeListener?.onMemberRemoved(position)
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun isEmpty(): Boolean
@@ -59,9 +71,17 @@
 
     override fun clear()
     {
+        val removedCount = memberList.size
         memberList.clear()
-    }
-
+        if (removedCount > 0) {
+            memberChangeListener?.onMembersCleared(removedCount)
+        }
+    }
+
+    /**
+     * Inserts [member] in full name order and returns true. Returns false, and reports nothing to
+     * the member change listener, when its id is already present or the list is full.
+     */
     fun add(member: T): Boolean
     {
         // The duplicate check comes before the capacity check. A duplicate offered to a full list
@@ -75,13 +95,35 @@
             return false
         }
 
+        val previousOrder = memberList.toList()
         memberList.add(member)
         // The list is sorted again after each insert. For example, adding "Bo" to ["Al", "Cy"]
         // gives ["Al", "Bo", "Cy"], so the positions of existing items can shift.
         if (memberList.size > 1) {
             memberList.sortBy { it.person.fullName }
         }
+        reportInsertion(member, previousOrder)
         return true
+    }
+
+    /**
+     * Reports the position of the newly added [member]. The first sort of an unsorted initial list
+     * can also move the entries in [previousOrder] relative to each other. A single position cannot
+     * describe that, so it is reported as a rearrangement instead.
+     */
+    private fun reportInsertion(member: T, previousOrder: List<T>)
+    {
+        val listener = memberChangeListener ?: return
+        val position = memberList.indexOfFirst { it === member }
+        // Entries before the new member keep their index, and entries after it move by one.
+        val othersKeptOrder = previousOrder.indices.all {
+            previousOrder[it] === memberList[if (it < position) it else it + 1]
+        }
+        if (othersKeptOrder) {
+            listener.onMemberInserted(position)
+        } else {
+            listener.onMembersRearranged()
+        }
     }
 
     override fun getItem(index: Int): T = memberList[index]
@@ -104,6 +146,15 @@
     fun setDataChangedHandler(handler: MNAction?)
     {
         this.dataChangedHandler = handler
+    }
+
+    /**
+     * Sets the listener that is told about membership changes, or stops the reports when [listener]
+     * is null. Members that are already in the list are not reported.
+     */
+    fun setMemberChangeListener(listener: MemberChangeListener?)
+    {
+        this.memberChangeListener = listener
     }
 
     companion object
@@ -116,6 +167,25 @@
             // target.
             MNCallback.safeInvoke(target.dataChangedHandler)
         }
+    }
+
+    /**
+     * Receives membership changes after they have been applied to the list. Implementations must not
+     * change the list from inside these methods.
+     */
+    interface MemberChangeListener
+    {
+        /** One member was inserted at [position]; the other members kept their relative order. */
+        fun onMemberInserted(position: Int)
+
+        /** The member at [position] was removed. Called once for each removed entry. */
+        fun onMemberRemoved(position: Int)
+
+        /** All [removedCount] members were removed at once. */
+        fun onMembersCleared(removedCount: Int)
+
+        /** A member was inserted and existing members changed order, so all positions are stale. */
+        fun onMembersRearranged()
     }
 
     override fun iterator(): Iterator<T>
